The check-VIN screen spells out the same two sequences more than once. The long-press handler carries its own full copy of the take, save and upload chain that a tap also runs, and throwing away a rejected photo is written out separately for an invalid location, a failed registration and an upload that ends without an id. A correction to one copy can easily miss the others and leave the screen inconsistent. Each sequence should exist once and be shared by everything that needs it. Nothing the user sees, and nothing stored, should change.

The long-press handler builds everything it needs by itself. It fetches the CameraManager, calls takeVehicleIdPhoto with the current description, wraps a non-null bitmap in a DataCollect, hangs uploadSpotPhotoFile on the saved callback and starts SaveImageAsyncTask. The comment above that code already says it is the same capture, save and upload chain as a tap, only without the stored-photo, location-service and permission checks. So the one real difference between the two gestures is what happens before the camera opens, yet the whole chain is repeated to express it.

The second repetition is the way a photo is given up. Three steps always go together: DelMediaFileAsyncTaskUtil runs on photoProp.videoFolder, the key photoProp.pathKeyName leaves TaskPhotoPrefs, and imageView goes back to img_vin_photo. They stand after the failed checkLocation test, in the failure branch of the registration result, and in the else branch that first closes the loading dialog. These steps only make sense as a set. If the folder went but the path stayed, or the path went but the picture stayed, the screen would contradict its own stored state. Three hand-kept copies invite exactly that.

I want one private method for the capture chain and one for discarding the photo. For the capture chain, the tap handler's existing code can stay where it is: the handler ends with a call at the point where the checks are over, and the rest of its body becomes the body of the shared method. That keeps the surviving copy the one whose comments explain the parameters. The long-press handler then shrinks to the same call followed by its return of true, and its comment about the skipped checks remains accurate and becomes easier to believe.

Another route would be to let the long press call the tap handler directly. I reject it because the comment states that the long press skips the stored-photo, location-service and permission checks. Going through the tap handler would bring those back, and a long press on an existing photo would no longer retake it. A boolean parameter to switch the checks off would work, but it puts the difference between the gestures inside a flag, whereas splitting after the checks shows it in the structure.

For the discard I keep the shared part to exactly the three common steps. The registration failure also removes photoProp.uploadRes and logs the folder first; the location failure shows a toast and returns; the third branch closes the dialog. It is tempting to fold the uploadRes removal in as well, but that would make the other two paths clear a key they leave alone today. That may or may not be desirable, and it is a change of stored state rather than a simplification, so those surrounding lines stay with their callers.

Order matters a little here, so I preserve it. In all three places the deletion task is started first, then the path key is removed, then the placeholder is set, and the shared method does the same. In the failure branch the removal of uploadRes and the log line still come before it. Both shared methods read photoProp and imageView from the activity, just as the repeated code does, so neither needs parameters.

Take a long press while pathKeyName holds a path such as /photos/vin.jpg. Under the present lines the stored path is never consulted, the camera opens, and a returned bitmap is saved and then uploaded. Under the new lines the handler calls the shared capture method, which likewise opens the camera without looking at the path, and true is still returned. If the camera hands back null instead, the present long-press code ignores it; the tap's version, which survives, has to treat null the same way, and that is worth checking when the two are merged.

For the discard, take a registration that comes back with uploadSucceed false. Today the uploadRes key goes, the folder is logged, deletion of the folder starts, the path key goes and the placeholder appears. Afterwards the first two steps run in place and the remaining three run through the shared method, giving the same end state. With checkLocation returning false, the toast still appears, the same three steps follow, and the method still returns before going any further.

Outside this class little can be affected. Task3VehicleTasksActivity opens the screen by its class, and the view binding exposes its own onLongClick(View) that probably forwards to the handler, so I leave the handler names, parameters, annotations and return type as they are. The new methods are private. The base class could in principle already declare the same names, so I choose ones specific to the VIN photo, which makes a clash unlikely.

A test should pin the behaviour rather than the structure. For the long press: the camera is asked once even when a photo path is stored, a saved bitmap leads to an upload, and the result is true. For the discard: each of the three failure routes leaves no value under pathKeyName, starts deletion of videoFolder and shows img_vin_photo, while only the registration failure removes uploadRes. That last distinction is the one a later tidy-up is most likely to lose.

@@ -263,6 +263,14 @@
         }
 
         // 拍照
+        captureVinPhoto();
+    }
+
+    /**
+     * 拍摄底盘照片，保存后上传
+     * Shared by the tap and the long press; any checks belong to the caller.
+     */
+    private void captureVinPhoto() {
         final CameraManager cameraMan = CameraManager.getInstance();
         // The current task detail's description is passed to the camera along with the result
         // callback.
@@ -305,30 +313,7 @@
     protected boolean onLongClick(View view) {
         // Same capture, save and upload chain as a tap, but without the stored-photo,
         // location-service and permission checks.
-        final CameraManager cameraMan = CameraManager.getInstance();
-        cameraMan.takeVehicleIdPhoto(activityThis, currentDetail.getDesc(),
-                new CameraManager.CapturePhotoCallBack() {
-
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-
-                        if (bitmap != null) {
-                            DataCollect<Bitmap> collect = new DataCollect<>(photoProp.path, photoProp.pathKeyName, imageView, bitmap);
-                            collect.callback = new DataCollect.OnMediaSaved() {
-                                @Override
-                                public void saved(String mediaPath) {
-                                    uploadSpotPhotoFile();
-                                }
-                            };
-                            SaveImageAsyncTask saveImageAsyncTask = new SaveImageAsyncTask();
-                            saveImageAsyncTask.execute(collect);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String reason) {
-                    }
-                });
+        captureVinPhoto();
         // Returning true consumes the long press, so the tap handler does not also run.
         return true;
     }
@@ -423,9 +408,7 @@
         // showing the old photo.
         if (!Utils.checkLocation(this)) {  //判断保存照片前，最后一次地址信息是否有效
             ToastUtils.show(activityThis, getString(R.string.location_failed_check_permission));
-            new DelMediaFileAsyncTaskUtil().execute(photoProp.videoFolder);
-            TaskPhotoPrefs.removeKey(photoProp.pathKeyName);
-            imageView.setImageResource(R.drawable.img_vin_photo);
+            discardVinPhoto();
             return;
         }
         // Every outcome below reaches handleBackgroundCallback, which closes this loading dialog.
@@ -551,22 +534,27 @@
                                 // nextStepClicked reports a failed upload.
                                 TaskPhotoPrefs.removeKey(photoProp.uploadRes); //上传失败，删除上传结果
                                 Logger.t(TAG).i(photoProp.videoFolder);
-                                new DelMediaFileAsyncTaskUtil().execute(photoProp.videoFolder);//在本地删除照片文件
-                                TaskPhotoPrefs.removeKey(photoProp.pathKeyName);//在保存地址中 删除照片地址
-                                imageView.setImageResource(R.drawable.img_vin_photo);//设置照片到展示为照相机按钮
+                                discardVinPhoto();
                             }
                         }
                     });
         } else {
             //关闭dialog
             Utils.dissLoadingDialog();
-            // 使用后台任务删除
-            new DelMediaFileAsyncTaskUtil().execute(photoProp.videoFolder);
-            // Clearing the stored path makes the next tap capture a new photo instead of opening
-            // the old one.
-            TaskPhotoPrefs.removeKey(photoProp.pathKeyName);
-            imageView.setImageResource(R.drawable.img_vin_photo);
-        }
+            discardVinPhoto();
+        }
+    }
+
+    /**
+     * 放弃当前照片：删除照片文件和保存的照片地址，展示恢复为照相机按钮
+     */
+    private void discardVinPhoto() {
+        // 使用后台任务删除
+        new DelMediaFileAsyncTaskUtil().execute(photoProp.videoFolder);
+        // Clearing the stored path makes the next tap capture a new photo instead of opening
+        // the old one.
+        TaskPhotoPrefs.removeKey(photoProp.pathKeyName);
+        imageView.setImageResource(R.drawable.img_vin_photo);
     }
 
     @OnClick(R.id.tv_left_btn)
